Weather data is marked as stale only when the response's Warning header begins with 110. A cache may list several warnings in that header, in any order, and it may also answer with 111 when it could not revalidate an old copy. In both cases outdated weather is passed on as if it were fresh. Data should be flagged as stale whenever either code appears as a warning anywhere in the header's list. Numbers inside a warning's quoted text must not count. Responses flagged today must stay flagged, and stale data must still arrive as a success.

When a weather response is successful and has a body, the code reads the Warning header and calls setStaleResponse(true) if the header text starts with "110". The continuation is then resumed with the data either way. So the flag is the one place here where the age of the answer is recorded, and it hangs on the first three characters of one string.

That test is narrower than the header it reads. In HTTP, a Warning value is a comma-separated list, and each entry has a three-digit code, an agent, a quoted text and optionally a quoted date. Nothing obliges a cache to put the stale entry first. A prefix test on the whole value only ever looks at the first entry, and anything after the first comma is ignored.

The second gap is the code itself. 110 means the response is stale, but 111 means that revalidation failed: the cache held an old copy, tried to check it with the server, could not, and served the old copy anyway. For someone reading a forecast that is the same situation, and arguably the more common one on a poor connection. Today it leaves the flag untouched.

Two inputs show the difference. With 199 cache "Partial outage", 110 cache "Response is Stale" the present check compares "110" with a string that begins "199", so the data goes out unflagged. With the new check the value becomes two entries, the second begins with 110, and the flag is set. With 111 cache "Revalidation Failed" the present check is false again, while the new one matches on the second accepted code.

I considered simply searching the header for "110" or "111" with a contains test. It would be one line, but the quoted text is free prose and the agent may be a host with a port, so any digits there could match. A wrongly set flag is as misleading as a missing one, because fresh weather would be presented as old. The code has to be read only at the start of an entry.

Splitting on every comma is the next simplest idea, and it fails too. The optional date is an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", which always has a comma inside its quotes, and the text may have one as well. Take 199 cache "Offline, 110 stations cached": a plain split yields a second piece that begins with 110 once trimmed, and the data would be flagged by accident. The present check gets this input right, so I must not make it worse.

So I walk the value once, keeping track of whether I am inside quotes, and cut only at commas outside them. Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. With that, the "Offline" example stays a single entry beginning with 199 and is not flagged. A small scan is easier to follow here than a regular expression that has to express the same quoting and escaping rules.

Malformed values need a defined outcome, since the header comes from outside. If a quote is never closed, everything up to the end belongs to the last entry, so later digits cannot raise the flag by mistake. If the value ends in a backslash inside quotes, the scan steps past the end, the loop stops, and the remaining text is still taken from the last start position. Empty entries from doubled commas become empty strings and match nothing.

I keep StringHelpers.startsWith for the comparison of each entry instead of demanding a space after the code. A header that begins with 110 is flagged today whatever follows it, and its first entry still begins with 110 after the split, so every such response keeps its flag. A stricter match would be neater on paper but could unflag an answer from a sloppy cache. Trimming each entry removes the space that normally follows a comma.

I stop at 110 and 111 on purpose. 112 says that the cache is disconnected from the network, and 113 that it guessed a long freshness lifetime; neither states that the copy is past its lifetime. Flagging them would change the meaning of the flag from "this is stale" to "this came from a cache". Holding the accepted codes in one small named array keeps that decision readable and gives a single place to revisit it. The prefix comparison itself needs no change if another code is ever accepted.

One limit remains. The header is read with raw.headers.get("Warning"), which gives one string. If a cache sends several separate Warning fields instead of one list, which value comes back depends on HeaderList, probably the last one, and that still has to be checked. I do not want to guess at other accessors on that class, so this work covers the list inside the value that get returns. Nothing changes for a missing header: the null check stays in front, and the data is delivered without the flag being set.

A test should drive kind 1 with a successful response and look at both the flag and the result. It should pin 110 alone, 110 after another warning, 111 alone, and 110 followed by a quoted date, all flagged. It should also pin 113 alone, the "Offline, 110 stations cached" text, a text holding an escaped quote before a comma and 110, and no header at all, none of them flagged. In every one of these cases the continuation should receive a SuccessResult with the data, since staleness only alters the flag and never turns a usable answer into a failure.

@@ -5,6 +5,9 @@
  * animation, kind 3 looks up a built-in class by name, and kind 4 reports a member to an error
  * reporter. Any other kind tests a callable member through matches. Both target and the argument
  * are cast by kind, so a mismatched pair fails with ClassCastException.
+ *
+ * Kind 1 also flags the weather data as stale when any entry of the response's Warning header
+ * carries one of the codes in STALE_WARN_CODES.
  */
 package jaltetix;
 
@@ -16,12 +19,23 @@
 
 import com.lorrovia.app.android.weathersdk.domain.models.DailyWeatherData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class DispatchingFunction implements ValueMapper {
+   // HTTP warn codes saying that a cache served a copy past its freshness lifetime: 110 is
+   // "Response is Stale", 111 is "Revalidation Failed". Codes 112 and 113 are left out, since
+   // neither of them states that the copy is stale.
+   private static final String WARN_RESPONSE_IS_STALE = "110";
+   private static final String WARN_REVALIDATION_FAILED = "111";
+   private static final String[] STALE_WARN_CODES = {
+      WARN_RESPONSE_IS_STALE, WARN_REVALIDATION_FAILED
+   };
+
    public final int kind;
    public final Object target;
 
@@ -61,6 +75,21 @@
       }
    }
 
+   /**
+    * Tells whether a Warning header value has an entry that marks the response as stale. The
+    * header may list several warnings in any order, so every entry is checked.
+    */
+   private static boolean reportsStaleData(String warningHeader) {
+      for (String warning : splitWarnings(warningHeader)) {
+         for (String code : STALE_WARN_CODES) {
+            if (StringHelpers.startsWith(warning, code, false)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object o) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -110,7 +139,8 @@
          // continuation once, with success or failure, after any stale flag is set.
          if (raw.isSuccessful() && data != null) {
             String warning = raw.headers.get("Warning");
-            if (warning != null && StringHelpers.startsWith(warning, "110", false)) {
+            // Stale data is still delivered as a success; only its flag differs.
+            if (warning != null && reportsStaleData(warning)) {
                data.setStaleResponse(true);
             }
             ((ContinuationHandle) target).resumeWith(new SuccessResult(data));
@@ -179,4 +209,31 @@
          return matches((CallableItem) o);
       }
    }
+
+   /**
+    * Splits a Warning header value into its entries, trimmed and in order. Only commas outside
+    * quotes separate entries, because the quoted text and the quoted date of a warning may hold
+    * commas themselves.
+    */
+   private static List<String> splitWarnings(String warningHeader) {
+      List<String> warnings = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+      int length = warningHeader.length();
+      for (int index = 0; index < length; index++) {
+         char c = warningHeader.charAt(index);
+         if (quoted && c == '\\') {
+            // A backslash escapes the next character, so an escaped quote does not end the text.
+            index++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            warnings.add(warningHeader.substring(start, index).trim());
+            start = index + 1;
+         }
+      }
+      // The last entry has no comma after it; an unclosed quote also ends up here.
+      warnings.add(warningHeader.substring(start).trim());
+      return warnings;
+   }
 }
